A tool page that keeps a group of related values, say one entry per day, has no direct way to load them. It has to ask for every stored key, pick out the ones it wants itself, and then fetch each value with its own request. Please let `duckdoo.store.list` take an optional key prefix, and add `duckdoo.store.entries`, which takes the same optional prefix and answers with the matching keys and their values together. If a stored value cannot be read, the page should learn which key is affected. Calls to `list` without a prefix must behave as they do today.

The store side of `window.duckdoo` offers get, set, remove and list. `store.list` takes the tool's local paths, keeps the writable ones, sorts them, and strips `data/` and `.json`, so the page receives bare keys and nothing else. `store.get` answers for one key at a time. A page that wants a group of values therefore makes one call for the keys, filters them in JavaScript, and makes one more call per key. Nothing is broken there, but it is clumsy for the most natural use of a small key-value store, and the values arrive one by one instead of together.

Take a tool that holds `day-1` with `{"n":1}`, `day-2` with `null`, and `settings` with `{"dark":true}`. Today `store.list('day-')` ignores its argument and gives `["day-1","day-2","settings"]`, and two gets must follow. With the prefix honoured it gives `["day-1","day-2"]`, and `store.entries('day-')` gives `[{"key":"day-1","value":{"n":1}},{"key":"day-2","value":null}]` in a single call. That also settles a small ambiguity: `store.get` answers null both for a missing entry and for a stored null, whereas an entry that appears in the result with a null value plainly exists.

I could build `entries` purely in the script, from list and a `Promise.all` over get, but that keeps the same number of requests and only hides them. Doing it on the Android side lets one request do the reading. The selection of keys should then live in one helper, `storedKeys`, used by both methods, so that the writable filter, the order and the prefix rule cannot drift apart. Decoding the stored bytes is shared with `store.get` through a small `parse` function for the same reason.

For the shape of the answer, an object mapping key to value looks tempting, but I prefer an array of `key` and `value` pairs. The error text for invalid keys allows digits and underscores, so `10` and `2` are legal keys, and JavaScript moves integer-like property names to the front in numeric order. `__proto__` fits the allowed characters too, and in an object literal it sets the prototype instead of creating a property. An array avoids both and keeps the same order as `store.list`.

The prefix must not disturb existing pages. Without an argument the page passes undefined, which probably vanishes when the params are serialised, so no prefix arrives and every key matches. I also treat any non-string as no prefix instead of rejecting it. A page may well write `store.set(k, v).then(duckdoo.store.list)`, which hands `true` to `list`; that returns everything today and should go on doing so. The one visible difference is a page that already passes a string to `list`, which is now filtered, and that is exactly what is asked for. An empty string matches everything.

Entries that cannot be parsed need a decision. Leaving them out silently would make them look absent, and a page might then write a fresh value over something still recoverable. So `entries` fails as a whole with `Eintrag nicht lesbar:` followed by the key, and the page can still fetch the others singly. `store.get` keeps the parser's own message. If an entry disappears between listing and reading, the read gives null and I skip it, since it really is gone.

The prefix is only compared against keys that already exist, so it does not need the check that a full key goes through; an unusual prefix simply matches nothing. The comment saying that every store method resolves its key in `key` has to be narrowed to methods that name a single entry. Neither listing nor entries changes the store, so `onStoreChanged` stays out of both. The constructor is untouched, so `ToolScreens.kt` goes on creating the bridge with tool, store, notes and `onStoreChanged` as before.

A test should pin down that `list` without a prefix, and with a non-string one, gives all keys in the present order; that both methods select the same keys for a prefix; that a stored null appears in `entries`; that an unmatched prefix gives an empty array; and that a broken entry rejects with its key in the message.

@@ -96,7 +96,7 @@
             val bytes = store.read(tool.slug, ToolPaths.dataPath(key(p)))
             // Stored bytes are parsed back into JSON; a missing entry answers JsonNull, which the
             // page receives as null.
-            bytes?.let { json.parseToJsonElement(String(it, Charsets.UTF_8)) } ?: JsonNull
+            bytes?.let { parse(it) } ?: JsonNull
         }
         "store.set" -> {
             // An explicit JSON null is present and is stored as "null"; a value of undefined is
@@ -113,10 +113,18 @@
             JsonPrimitive(true)
         }
         "store.list" -> buildJsonArray {
-            store.localPaths(tool.slug)
-                .filter(ToolPaths::isWritable)
-                .sorted()
-                .forEach { add(it.removePrefix("data/").removeSuffix(".json")) }
+            storedKeys(p).forEach { add(it) }
+        }
+        // An array of pairs, not an object: JavaScript would reorder keys such as "10" and "2".
+        "store.entries" -> buildJsonArray {
+            storedKeys(p).forEach { key ->
+                // An entry that vanished since the listing is left out.
+                val bytes = store.read(tool.slug, ToolPaths.dataPath(key)) ?: return@forEach
+                // An unreadable entry fails the whole call; skipping it would make it look missing,
+                // and the page might overwrite it.
+                val value = runCatching { parse(bytes) }.getOrElse { error("Eintrag nicht lesbar: $key") }
+                add(buildJsonObject { put("key", key); put("value", value) })
+            }
         }
         "notes.list" -> {
             need("notes.read")
@@ -186,8 +194,26 @@
     }
 
     /**
-     * Every store method resolves its key here, so an invalid or missing key fails before
-     * ToolPaths builds a path.
+     * Keys of the tool's stored entries, sorted by path. A string "prefix" keeps only the keys
+     * starting with it; anything else counts as no prefix, so that
+     * store.set(...).then(store.list), which passes true, still lists every key.
+     */
+    private fun storedKeys(p: JsonObject): List<String> {
+        val prefix = str(p, "prefix") ?: ""
+        return store.localPaths(tool.slug)
+            .filter(ToolPaths::isWritable)
+            .sorted()
+            .map { it.removePrefix("data/").removeSuffix(".json") }
+            .filter { it.startsWith(prefix) }
+    }
+
+    /** Stored bytes are JSON text in UTF-8, as store.set writes them. */
+    private fun parse(bytes: ByteArray): JsonElement =
+        json.parseToJsonElement(String(bytes, Charsets.UTF_8))
+
+    /**
+     * Every store method that names a single entry resolves its key here, so an invalid or
+     * missing key fails before ToolPaths builds a path.
      */
     private fun key(p: JsonObject): String {
         val key = str(p, "key")
@@ -227,7 +253,8 @@
                   get: (key) => call('store.get', { key }),
                   set: (key, value) => call('store.set', { key, value }),
                   remove: (key) => call('store.remove', { key }),
-                  list: () => call('store.list', {})
+                  list: (prefix) => call('store.list', { prefix }),
+                  entries: (prefix) => call('store.entries', { prefix })
                 },
                 notes: {
                   list: () => call('notes.list', {}),
